Tags on a group read back from the database always come as five slots, with empty strings standing in for tags that were never set. A group saved with two tags therefore reads back with five, and code that lists or matches tags has to filter the padding itself. Group records need a way to get only the real tags, in order, and to ask whether a group carries a given tag.

The Cursor constructor always builds a five-element array and fills it from TAG1 to TAG5. toContentValue writes an empty string into every slot that has no tag, and also when the array is null. So the stored format pads, and reading a row back keeps the padding. The packet and MUCItem constructors take whatever array the source hands over. The jid constructor leaves tags null. getTags thus returns differently shaped arrays for the same logical group depending on where the record came from. Anything that shows tags or searches by tag sees blank entries for rows but not for fresh packets.

I will not change what getTags returns or what the Cursor constructor stores in the field. Callers may rely on the five-slot shape, and equals and hashCode compare the raw array. I also will not touch toContentValue, because the five tag columns with empty-string padding are the stored format that existing rows depend on. The feature is purely additive. getValidTags returns a new array of the non-empty tags in their original order. hasTag answers membership against the same notion of "real" tag. A small private helper, isEmptyTag, treats both null and a zero-length string as empty, so both methods agree on what counts as padding. I also note in the Cursor constructor's comment that unset slots come back empty and that getValidTags drops them.

Take a group saved with tags {"a","b"}. The row holds a and b in the first two tag columns and "" in the other three. Read back, getTags gives {"a","b","","",""}, length 5, as it does today. getValidTags gives {"a","b"}, length 2. For a packet-built group with {"a","","c"}, getValidTags gives {"a","c"}, and hasTag("c") is true. hasTag("") is false even though the row array holds empty strings, because an empty query never matches. A null tags array, as the jid constructor leaves it, gives an empty array from getValidTags and false from hasTag. YMDbUtil.getString probably returns null for a NULL column, so null slots must be skipped as well, and isEmptyTag covers that.

I deliberately do not trim whitespace. A tag of " " is kept, since it is a non-empty string that toContentValue would store as is. Deciding it is blank would be a policy the rest of the code does not state. getValidTags always returns a fresh array, so callers cannot mutate the record's tags through it. hasTag compares with equals, so matching is case-sensitive, the same as Arrays.equals in equals().

A test should build a record from the five-column form with trailing empty strings and check that getValidTags yields only the leading tags. It should also cover a null array, interior empties and null slots, and check that hasTag rejects "" and null while finding a present tag. Finally it should confirm that getTags still returns the original five-slot array unchanged.

@@ -94,7 +94,8 @@
         this.chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
         this.chatGroupName = YMDbUtil.getString(cursor, CHAT_GROUP_NAME);
         this.type = YMDbUtil.getInt(cursor, CHAT_GROUP_TYPE);
-        // Always five slots, filled in TAG1 to TAG5 order.
+        // Always five slots, filled in TAG1 to TAG5 order. Unset tags come back as empty
+        // strings; getValidTags drops them.
         this.tags = new String[5];
         this.tags[0] = YMDbUtil.getString(cursor, TAG1);
         this.tags[1] = YMDbUtil.getString(cursor, TAG2);
@@ -180,6 +181,49 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Tags without empty or null slots, in their original order. Rows read from the database
+     * always hold five slots padded with empty strings; this returns only the real tags. A null
+     * tags array gives an empty array. The result is a new array each time.
+     */
+    public String[] getValidTags() {
+        if (tags == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (!isEmptyTag(tag)) count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String tag : tags) {
+            if (!isEmptyTag(tag)) {
+                result[index++] = tag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the group carries the given tag. Empty or null tags never match, so the padding
+     * of database rows is not reported as a tag.
+     */
+    public boolean hasTag(String tag) {
+        if (isEmptyTag(tag) || tags == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.length() == 0;
     }
 
 
